The file browser lists every file when it runs in FILE mode, so a caller that needs one kind of file makes the user hunt through unrelated entries. Let callers set an optional `extensions` array of names without the dot, matched regardless of case. Directories must stay listed, directory mode must be unaffected, and with nothing set the list must stay as it is today.

The loop in refresh makes one decision per entry: it skips an entry only when mode is "DIR" and the entry is not a directory. In FILE mode that condition can never reject anything, so every entry goes into the adapter. The dialog has no setting between "everything" and "directories only", and a caller that can use only subtitles, say, has no way to tell it so. The user may then pick a file that the caller can only refuse afterwards.

I want a public field beside mode, because that is how this class is already configured: mode and showSelectButton are plain public fields, and callers set mode on a fresh browser and then refresh or navigate. A third mode value would be the other obvious route, but it would still need somewhere to carry the extensions, and mode is compared by identity with a literal, which I would rather not stretch further. A constructor parameter would disturb the existing callers, which pass only an activity. The field defaults to null, meaning no filter, so those callers keep the list they have.

With two conditions the check outgrows a single negated expression, so it belongs in a small private method. Directories are accepted first, whatever the filter says; otherwise a folder called "Movies" would vanish under a subtitle filter and its contents could not be reached. Next, "DIR" rejects whatever remains, exactly as now, so the extensions have no effect there. Only then do the extensions matter. I compare the end of the name with a dot plus the extension through regionMatches, ignoring case, which avoids lower-casing that depends on the locale. Sorting happens before the loop, so the entries that remain keep their relative order.

Take a directory holding the folder "Movies" and the files "a.srt", "B.SRT" and "notes.txt", in FILE mode. Today all four are added. With extensions set to "srt", "Movies", "a.srt" and "B.SRT" are added and "notes.txt" is not. A file named just "srt" is left out too: the suffix ".srt" is longer than the name, the offset becomes -1, and regionMatches returns false for a negative offset. A compound extension such as "tar.gz" works without special handling. An empty array matches no file and leaves only directories, which is consistent, but differs enough from null to be stated in the field's comment.

The comment on mode says that FILE lists every entry, which stops being true once a filter is set, so it has to change as well. Like mode, the new field is read only during refresh, so a caller sets it and then refreshes or navigates. Tests should pin down the null default, the mixed-case match, the directory that survives the filter, the name without a dot, and "DIR" with extensions set, where the result must be the same as without them.

@@ -34,9 +34,15 @@
     public File selectedFile;
     public final TextView pathView;
     /**
-     * FILE lists every entry and DIR lists only directories; read only by refresh.
+     * FILE lists directories and the files that extensions lets through, and DIR lists only
+     * directories; read only by refresh.
      */
     public String mode = "FILE";
+    /**
+     * Extensions of the files to list in FILE mode, without the leading dot and in any case. Null
+     * lists every file, and an empty array lists none; read only by refresh.
+     */
+    public String[] extensions;
     public boolean showSelectButton = false;
     /**
      * Called with selectedFile when the select button is clicked.
@@ -97,14 +103,38 @@
             ArrayList list = CollectionUtil.toList(listFiles);
             Collections.sort(list, new SortComparator(0));
             for (File file : (ArrayList<File>) list) {
-                // In directory mode only directories are listed
-                if (!(this.mode == "DIR" && !file.isDirectory())) {
+                if (isListed(file)) {
                     choiceAdapter.add(file);
                 }
             }
         }
     }
 
+    /**
+     * Directories pass whatever the extensions are, so that the files below them stay reachable.
+     */
+    private boolean isListed(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        // In directory mode only directories are listed
+        if (this.mode == "DIR") {
+            return false;
+        }
+        if (this.extensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        for (String extension : this.extensions) {
+            String suffix = "." + extension;
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         FileBrowserDialog.class.toString();
     }
